When a product has no related goods, the grid on the detail page shows only its header and footer, if it has them, with nothing in between. A shopper cannot tell "nothing related" from a page that failed to load. Let a screen supply a view of its own that fills the full width of the grid, between header and footer, for as long as the goods list is empty. It should be possible to replace that view or take it away later. Screens that supply nothing must look and behave exactly as they do today.

The grid builds its positions from three things: an optional header, the goods rows and an optional footer. getItemCount starts from the size of data, or 0 when data is null, and then adds one for each extra view. Nothing in that sum reacts to the list being empty, so an empty result simply contributes no positions at all.

With a header, a footer and an empty list, the present count is 2. getItemViewType answers TYPE_HEADER for position 0 and TYPE_FOOTER for position 1, which is just what its comment promises. The two views sit directly against each other. With neither view set, the count is 0 and the grid is blank.

The missing piece is a slot that exists only while there are no goods. It belongs in this adapter, because the adapter alone decides how positions map to slot kinds. A screen could swap some text into its header when the list is empty, but then it would have to undo that by hand when goods arrive, and a grid without a header would have nowhere to put the message.

Putting a fake DataBean into the list would be worse. The row would be inflated from item_home_gridview and bound as goods, with a price and a click that make no sense for it. The adapter also keeps working on the list it was given, so a fake entry would leak into whatever else the screen does with that list. A separate view type, TYPE_EMPTY with the value 1003, keeps the goods data clean.

The slot's position is 1 when a header is present and 0 otherwise. For the example above the count becomes 3 and the types read 1001, 1003, 1002. The header test still comes first and the footer test second, so neither answer changes in meaning; the new test only catches a position that would otherwise fall through to TYPE_NORMAL. The footer is probably located from the item count, in which case it moves down to position 2 without further work.

For a filled list nothing moves. Four goods and a header give 5 today and still give 5 with an empty view set, because isEmptySlotShown also requires the list to be null or empty. Position 1 stays TYPE_NORMAL and binds data index 0 through the same i - 1 shift. A screen that never supplies a view has VIEW_EMPTY at null, so every count and type matches the present one even when the list is empty.

The header and footer are each wrapped directly in a ViewHolder that owns the stored view. I do not want to copy that for the empty slot, because this view may be replaced. RecyclerView keeps recycled holders by view type, so a holder built around the first view could come back later and show the old message. There is also the chance that a second holder is created while the first still has the view attached.

So EmptyHolder owns a plain FrameLayout, and the supplied view goes into it at bind time. bindEmptyView looks at the current parent first. If the view already sits in this container there is nothing to do; otherwise it leaves its former parent, the container is cleared and the view is added. Whichever holder RecyclerView picks, the slot ends up showing the current view.

That means onBindViewHolder can no longer return early for everything that is not TYPE_NORMAL. The empty type gets its own branch ahead of that check, while header and footer still return untouched. The branch also returns, though falling through would only reach that check, which returns before initViewData could treat the container holder as a goods row.

Width matters as much as position. The span lookup gives the header and footer the full span count and everything else 1, so on a two-column grid a message would be squeezed into the left half. Adding the empty slot to the same condition gives it span 2 there, and goods rows keep 1. The container and the view inside it both use match-parent width and wrapped height, so the message fills that span.

The setter has to tell RecyclerView exactly what happened. While the list is empty, a first view is an insertion, a later different view is a change, and null after a view is a removal, all at the slot's position. While goods are present the item count does not move, so no notification is sent and the view just waits. Passing the view that is already set returns at once.

One transition stays with the screen. When the first goods arrive, the empty slot vanishes at the same moment as the rows appear, and a plain range insertion would not describe that. The comment on the setter therefore asks for notifyDataSetChanged when the list goes from empty to filled or back. This only concerns screens that supply a view. GoodsDetailActivity builds the adapter from its context and relevantList, and that constructor call keeps working as it is.

Timing is also the screen's choice. A view set before the related goods have been requested would show straight away, since the adapter cannot tell an unanswered request from an empty answer. A screen that wants to avoid this can set the view once the answer is in, or set a loading view first and replace it. That is a good reason to allow replacement instead of throwing on a second call.

A test should pin the sequence of types for an empty list with header, empty view and footer, and the count of 3 that goes with it. It should check that adding one goods item turns position 1 back into a goods slot with the count still 3, that null brings the empty count back to 2, and that the span lookup returns the full span for the slot. Binding twice with two different views should leave only the second in the container. The existing test that casts about.getAdapter() to this adapter should not be affected.

@@ -1,7 +1,9 @@
 /*
- * Shows related goods in a grid, with at most one header and one footer around them. getItemCount
- * adds the extra views, getItemViewType picks the slot kind, and onBindViewHolder skips non-goods
- * slots. For a goods slot it shifts the index past the header before initViewData fills the row. A
+ * Shows related goods in a grid, with at most one header and one footer around them. While there
+ * are no goods, an optional empty view takes their place. getItemCount adds the extra views,
+ * getItemViewType picks the slot kind, and onBindViewHolder skips the header and footer and puts
+ * the current empty view into its slot. For a goods slot it shifts the index past the header
+ * before initViewData fills the row. A
  * goods row has two click paths: the whole row sends its data index to the OnItemClickListener,
  * and the inner ll_all area opens GoodsDetailActivity directly with the item's id and links.
  * Prices and earnings are formatted through BaseActivity helpers, and the shop badge's text and
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,14 @@
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
+    /**
+     * Marks the single slot that stands in for the goods rows while the list is empty.
+     */
+    private int TYPE_EMPTY = 1003;
+    /**
+     * Null means no empty view was supplied, and an empty list then adds no slot.
+     */
+    private View VIEW_EMPTY;
 
     public GoodsDetail_GridAdapter(Context mContext, List<RelevantBean.DataBean> data) {
         this.mContext = mContext;
@@ -97,8 +108,22 @@
     }
 
     /**
-     * Each of the header and footer types wraps its one stored view; any other type inflates
-     * item_home_gridview.
+     * Holds a container instead of the empty view itself, so a recycled holder can show a view
+     * that was supplied later.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        EmptyHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Each of the header and footer types wraps its one stored view, and the empty type gets a
+     * bare container that is filled on bind; any other type inflates item_home_gridview.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -109,6 +134,9 @@
         if (i == TYPE_FOOTER) {
             return new RecyclerView.ViewHolder(VIEW_FOOTER) {
             };
+        }
+        if (i == TYPE_EMPTY) {
+            return new EmptyHolder(new FrameLayout(mContext));
         }
         View inflate = View.inflate(mContext, R.layout.item_home_gridview, null);
         MyHolder holder = new MyHolder(inflate);
@@ -143,18 +171,27 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (getItemViewType(i) != TYPE_NORMAL) {
+        int viewType = getItemViewType(i);
+        if (viewType == TYPE_EMPTY) {
+            bindEmptyView((EmptyHolder) viewHolder);
             return;
         }
+        if (viewType != TYPE_NORMAL) {
+            return;
+        }
         initViewData(viewHolder, haveHeaderView() ? i - 1 : i);
     }
 
     /**
-     * Example: 4 related goods and only a header gives 5.
+     * Example: 4 related goods and only a header gives 5. No goods with a header and an empty view
+     * gives 2.
      */
     @Override
     public int getItemCount() {
         int itemCount = data == null ? 0 : data.size();
+        if (isEmptySlotShown()) {
+            itemCount++;
+        }
         // 如果有头和尾
         if (VIEW_FOOTER != null) {
             itemCount++;
@@ -167,7 +204,8 @@
 
     /**
      * The header is tested before the footer, so with no data and both views, position 0 is the
-     * header and position 1 is the footer.
+     * header and position 1 is the footer. If an empty view is set as well, it takes position 1
+     * and the footer moves to position 2.
      */
     @Override
     public int getItemViewType(int position) {
@@ -176,6 +214,9 @@
         }
         if (isFooterView(position)) {
             return TYPE_FOOTER;
+        }
+        if (isEmptyView(position)) {
+            return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
     }
@@ -240,10 +281,68 @@
                 @Override
                 public int getSpanSize(int position) {
 
-                    return (isHeaderView(position) || isFooterView(position)) ? gridManager.getSpanCount() : 1;
+                    return (isHeaderView(position) || isFooterView(position) || isEmptyView(position)) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
+    }
+
+    /**
+     * Sets the view shown between header and footer while there are no goods. A later call
+     * replaces the view, and null takes the slot away. When the list goes from empty to filled or
+     * back, call notifyDataSetChanged, because the slot leaves or returns together with the rows.
+     */
+    public void setEmptyView(View emptyView) {
+        if (emptyView == VIEW_EMPTY) {
+            return;
+        }
+        View oldView = VIEW_EMPTY;
+        VIEW_EMPTY = emptyView;
+        ifGridLayoutManager();
+        if (!isDataEmpty()) {
+            // Goods rows are present, so no slot changes until the list is empty.
+            return;
+        }
+        if (oldView == null) {
+            notifyItemInserted(getEmptyPosition());
+        } else if (emptyView == null) {
+            notifyItemRemoved(getEmptyPosition());
+        } else {
+            notifyItemChanged(getEmptyPosition());
+        }
+    }
+
+    /**
+     * Moves the current empty view into this holder's container, taking it out of the container
+     * of an earlier holder first.
+     */
+    private void bindEmptyView(EmptyHolder holder) {
+        ViewGroup parent = (ViewGroup) VIEW_EMPTY.getParent();
+        if (parent == holder.container) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(VIEW_EMPTY);
+        }
+        holder.container.removeAllViews();
+        holder.container.addView(VIEW_EMPTY, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean isDataEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    private boolean isEmptySlotShown() {
+        return VIEW_EMPTY != null && isDataEmpty();
+    }
+
+    private int getEmptyPosition() {
+        // The slot comes right after the header, where the first goods row would be.
+        return haveHeaderView() ? 1 : 0;
+    }
+
+    private boolean isEmptyView(int position) {
+        return isEmptySlotShown() && position == getEmptyPosition();
     }
 
     private boolean haveHeaderView() {
